On the fingerprint setup screen, dismissing the system prompt with its negative button makes the screen show that button's label as an info message. A prompt cancelled by the system, for example when the app goes to the background, also produces a message. Closing the prompt in either way should be silent, as the user's own cancel already is. Real authentication errors must still be shown.

`onAuthError` filters exactly one code: anything other than 10 goes to `view?.showInfo(errString.toString())`. Code 10 is the platform's value for a prompt the user cancelled, for instance with the back gesture. `BiometricPrompt` has two more codes that mean the prompt went away without a failed authentication: 5, when the system cancels the operation, and 13, when the user taps the negative button. The bare literal 10 hides that these belong to the same group, and both fall through to the info message.

Code 13 is the awkward one, because the string delivered with it is the label of the button. With `errorCode` 13 and `errString` "Not now", the present condition `errorCode != 10` is true and the view is asked to show "Not now" as information, which tells the user nothing. With the new check, 13 counts as a dismissal and `showInfo` is not called. By contrast, `errorCode` 7 is a temporary lockout; with a text such as "Too many attempts", it reaches `showInfo` both before and after, as it should, since the user has to know why the sensor stopped responding.

I put the decision in a small private function, `isPromptDismissal`, with a `when` over three named constants. Extending the condition with two more literals would also work, but it would repeat the weakness that let this gap arise: nobody can tell from the number 10 which other codes belong beside it. The constants live in a private companion object with the platform's values. I prefer that to importing them, because the negative-button code comes from the androidx library rather than the public framework class, and this presenter otherwise only receives a plain `Int`. Matching on the text is no option, since the label is chosen by the app and may be translated.

The setup fragment passes `errorCode` and `errString` straight to `onAuthError`, so the signature stays as it is and the fragment needs no change. Those codes probably come from the androidx prompt callback, which is worth confirming there. The one difference a caller notices is that codes 5 and 13 no longer lead to `showInfo`. I considered leaving 5 visible, but it reports an interruption the user can do nothing about, and a message about it on returning to the screen is noise. The comment on `onAuthError` names only code 10, so it has to be reworded too.

A test should call `onAuthError` with 5, 10 and 13 against a mocked listener and verify that `showInfo` is never called. It should also pass 7 with a text and verify that the same text arrives, and do the same for a code outside the named ones, such as 11 for no enrolled fingerprint. That last case pins down that unknown codes are shown by default, so a new kind of failure is not swallowed.

@@ -200,12 +200,24 @@
     }
 
     /**
-     * Error code 10 is ignored; every other code shows errString as info.
+     * Codes that only report a dismissed prompt are ignored; every other code shows errString as
+     * info.
      */
     fun onAuthError(errorCode: Int, errString: CharSequence) {
-        if (errorCode != 10) {
+        if (!isPromptDismissal(errorCode)) {
             view?.showInfo(errString.toString())
         }
+    }
+
+    /**
+     * True when the prompt was closed without a failed authentication, so there is nothing to
+     * tell the user.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_CANCELED,
+        ERROR_USER_CANCELED,
+        ERROR_NEGATIVE_BUTTON -> true
+        else -> false
     }
 
     fun onTermsClicked() {
@@ -226,4 +238,18 @@
             view?.setVisible(deviceSettingsProvider.isRegistered)
         }
     }
+
+    /**
+     * Error codes with the values that BiometricPrompt reports.
+     */
+    private companion object {
+        // The system cancelled the prompt, for example because the app went to the background.
+        const val ERROR_CANCELED = 5
+
+        // The user cancelled the prompt, for example with the back gesture.
+        const val ERROR_USER_CANCELED = 10
+
+        // The user tapped the negative button; the error text is then only the button's label.
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
